Each time the greeting settings page has its view created again, it repeats work on a view that it has kept. It sets the title and attaches the click and switch listeners again, and it moves the switch even when the switch already shows the loaded value. Coming back to the page should cost only what is needed: set the kept view up once, and leave the switch alone when it is already right. Settings must still be loaded on every return, and a failed change must still move the switch back.

The null check in onCreateView shows that the fragment means to inflate its binding once and hand out the same root again. The call to initView sits outside that check, however, so it runs on every view creation. Reusing the binding saves the inflation, but the work that follows the inflation is still repeated on a view that already has it.

initView does two different jobs. It calls initTitleBar, which sets up the title bar and allocates a new listener object for switchGreet, and it calls mPresenter.loadSettings(). The first job belongs to the binding, because listeners attached to a kept view stay attached. The second belongs to the visit, because the stored value may have changed in the meantime. I therefore move initTitleBar into the branch that inflates and keep loadSettings after it on every call. That leaves initView with nothing of its own to do, so it goes, and the comment on mPresenter has to name onCreateView instead.

I considered loading the settings only once as well, which would save more. That would leave an old value on the page after a return, and nothing in this code says that the value cannot change elsewhere. The program opens the page with a new GreetSettingFragment() when it navigates there, so the saving applies only when one instance gets its view back. In that case a fresh load is still the right behaviour.

The load then leads to the second piece of repeated work. showSettings passes every non-null value to toggleSwitch, even when the switch already shows it. I cannot tell from here how much toggleSwitch does for an unchanged value, but it probably refreshes the view at least. I want to remember the last state passed to the switch and skip the call when the wanted state is the same. Asking the widget for its state would be the obvious alternative, but I would have to check whether UiKitSwitchButton offers that and what it reports in the middle of a flip.

A remembered state is only safe if it is dropped whenever something else moves the switch. The user does that, and the fragment hears about it through onOn and onOff. Both handlers therefore set mShownState to null before they call toggleSetting. The order matters, because the presenter might answer synchronously, and that answer must not be compared with a state from before the flip.

The failure path shows why. Suppose the page has loaded false and the user turns the switch on. onOn requests 1 with old value 0, and on failure onToggleSettingFailed hands 0 to notifySettingToggled. Today that calls toggleSwitch(false). If mShownState still held false at that point, the call would be skipped and the switch would stay on, although the change had failed. With the reset in onOn the remembered state is null, so false differs from it and toggleSwitch(false) runs as before. A successful change gets its toggleSwitch(true) in the same way, which matters if the widget waits for that call to finish its movement.

For the ordinary return, take a page whose switch was set to true by the first load and not touched since. When the view is created again, the present code replaces the listeners, loads the settings and calls toggleSwitch(true) once more. With the new code the listeners stay, the settings are loaded, and showSwitch(true) finds mShownState equal to true and returns. If the load brings false instead, the values differ, so toggleSwitch(false) runs and false is remembered.

A result can also arrive after the view is destroyed, while mBinding still holds the old root. Say a change to on fails at that moment: the switch is moved to off, but the view state saved earlier may say on, and Android may restore it on return. If false had been remembered, the reload would bring false and be skipped, which would leave the switch wrong. showSwitch therefore remembers a state only while the fragment's view is non-null. The late result is still applied, null is stored, and the next load sets the switch again.

Both callbacks should go through the same helper, because a direct toggleSwitch call in either of them would leave the remembered state out of date. Storing the state before calling toggleSwitch is also deliberate. If the widget reports programmatic moves to its listener as well, the handler sets the state back to null, and the only cost is one call that is not skipped.

A test should pin down that a second onCreateView on the same instance loads the settings again but attaches no new switch listener, and that an unchanged loaded value causes no second toggleSwitch. It should also cover the cases where skipping would be wrong: a failed change in each direction, a changed value after a return, and a failure that arrives between the destruction of the view and its next creation. Each of those must end with the switch showing the stored value.

@@ -29,22 +29,25 @@
     private val TAG = GreetSettingFragment::class.java.simpleName
     private var mBinding: FragmentGreetSettingBinding? = null
     /**
-     * Because it is lazy, the presenter is built on its first use in initView and is given this
-     * fragment for its callbacks.
+     * Because it is lazy, the presenter is built on its first use in onCreateView and is given
+     * this fragment for its callbacks.
      */
     private val mPresenter by lazy { SettingPresenter(this) }
+    /**
+     * The state last passed to the switch, or null when the switch may have moved since then.
+     */
+    private var mShownState: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (null == mBinding) {
             mBinding = FragmentGreetSettingBinding.inflate(inflater, container, false)
+            // The binding is reused when the view is created again, so its title and listeners
+            // need to be set only once.
+            initTitleBar()
         }
-        initView()
+        // The stored value may have changed since the last visit, so it is loaded every time.
+        mPresenter.loadSettings()
         return mBinding?.root
-    }
-
-    private fun initView() {
-        initTitleBar()
-        mPresenter.loadSettings()
     }
 
     /*
@@ -55,9 +58,22 @@
         // state.
         setting?.let {
             it.switch_prologue_male?.let { value ->
-                mBinding?.switchGreet?.toggleSwitch(value)
+                showSwitch(value)
             }
         }
+    }
+
+    /**
+     * Moves the switch, unless it is known to be in the wanted state already.
+     */
+    private fun showSwitch(isOn: Boolean) {
+        if (isOn == mShownState) {
+            return
+        }
+        // A result can arrive after the view is destroyed, and restoring the saved view state may
+        // then undo it. The state is therefore remembered only while the view exists.
+        mShownState = if (null != view) isOn else null
+        mBinding?.switchGreet?.toggleSwitch(isOn)
     }
 
     override fun onToggleSettingFailed(sceneType: String?, oldSceneValue: Int?, code: Int, error: String?) {
@@ -76,7 +92,7 @@
         when (sceneType) {
             "switch_prologue_male" -> {
                 // A null sceneValue does not equal 1, so it turns the switch off.
-                mBinding?.switchGreet?.toggleSwitch(sceneValue == 1)
+                showSwitch(sceneValue == 1)
             }
             else -> {
             }
@@ -95,6 +111,9 @@
         mBinding?.switchGreet?.setOnStateChangedListener(object : UiKitSwitchButton.OnStateChangedListener {
             override fun onOn(button: UiKitSwitchButton?) {
                 LogFacade.info(TAG, "itemGreet toggleToOn")
+                // The switch has moved by itself, so the result must always be applied to it.
+                // This comes first in case the presenter answers at once.
+                mShownState = null
                 // The analytics event below is sent straight after this request, whether or not
                 // the change later succeeds.
                 mPresenter.toggleSetting("switch_prologue_male", 1, 0)
@@ -106,6 +125,7 @@
 
             override fun onOff(button: UiKitSwitchButton?) {
                 LogFacade.info(TAG, "itemGreet toggleToOff")
+                mShownState = null
                 // This is the same as onOn, with the two values swapped so that 0 is the value
                 // requested and 1 is the value restored on failure.
                 mPresenter.toggleSetting("switch_prologue_male", 0, 1)
